The circle tab loads its three sections once and never again while the fragment is alive. A user who opens a circle from this tab, or one of the search and "more" screens, and joins or leaves a circle there comes back to the old rows and the old joined-circle count. If the signed-in account changes, the lists keep showing the previous account's circles. A section missing from the response keeps them for good. The tab should reload after such screens, never show one account's rows under another, and never send overlapping loads.

Today the fragment sends one request, from loadData, and fills three lists in place: myList, richangList and huodongList, each behind its own MycircleListViewAdapter. The header text is built from getCIRCLR_COUNT. Every way out of this tab goes through a plain startActivity call. That covers the search row, the three "more" buttons and goIndex, which opens CircleDeatilActivity or CircleIntroduceActivity depending on CIRCLE_INDEX. Nothing in the class ever asks for the data again. The fragment is one page of the circle screen, so it probably lives as long as that screen does, and when the user comes back from an opened screen nothing reloads.

That is a real gap, because the screens this tab opens are the places where circles are joined or left. Take a user whose joined-circle header reads three circles. They tap a row whose CIRCLE_INDEX is "2", join the circle on the introduction screen and press back. Under the present code the wode list still has its old rows, and the header still shows the count of three. Only a new page or a restart would fix it. Under the new code the header reflects the new total from the server, and the joined circle appears in the list.

The second weakness comes from the user id. requestData reads AppConstant.USER_ID each time, but the rows on screen remember nothing of whose they are. The code also says outright that a null section keeps whatever was shown before. Suppose account A loaded rows into huodongList, then the user signs in as B, and B's response has getActivityCircle() returning null. Today A's activity circles stay under B's header for as long as the fragment lives. That is wrong data and a privacy slip between accounts on a shared device. With the new code the three lists are emptied as soon as the fragment resumes under a different user id. The null section then stays empty instead of showing A's rows.

The trigger I choose is onResume. Every screen the fragment opens is a separate activity, so returning from it resumes the fragment. Signing in as someone else also happens on another screen, so coming back resumes the fragment too. I don't want to reload on every resume, though. The circle screen probably keeps several pages alive, and each one resumes whenever the host activity does. So the reload is gated. A refreshOnResume flag is set only when this fragment itself opens a screen, and a user check compares the id the rows were loaded for against AppConstant.USER_ID. The first load stays with loadData. loadedUserId starts at null and refreshOnResume starts false, so the first onResume does nothing and does not double up with loadData.

To set the flag in one place, all five exits go through a small helper that marks the refresh and then calls startActivity. The other option is to set the flag beside each startActivity call. That would scatter the same line over five methods, and the next new button would forget it. The helper keeps the existing intents and extras exactly as they are: type 0 for search and moreRichang, type 1 for moreHuodong, no extra for MyCircleActivity, and circleid for the two detail routes in goIndex. Callers that build the fragment from the circle page see no difference apart from the extra reloads.

Once requests can come from both loadData and onResume, they can overlap. Two responses for the same user are harmless but wasteful. A slow response for account A that lands after the switch to B is worse, because it would refill the lists with A's rows under B. So requestData now sends only one request at a time. A call while one is out sets pendingRequest and returns. The request also captures the user id it is made for in a final local. The anonymous callback needs it final, and the id must not be read again when the response arrives.

When a response arrives, onSuc first compares the captured id with the current AppConstant.USER_ID. If they differ, the rows belong to someone else, so they are dropped without being read. finishRequest then sends a fresh request for the current user. finishRequest always clears requesting. It sends another request when a load was asked for meanwhile, or when the user changed under the request. Both failure callbacks call it as well, first thing, before the toast. I put it first because onFail with a response reads errorResponse.body() for the message. Clearing the in-flight state before that keeps one failed load from blocking every later refresh.

The reload cannot loop forever. requestData captures the user id current at the moment it sends, so a new request is only sent again if the account changes again while it is out, or if something else asked for a load. A failure for the current user with nothing pending ends the chain: the toast shows and the fragment waits for the next trigger, as it does today.

Emptying the sections lives in one helper, clearSections. It empties all three lists, notifies each adapter and forgets loadedUserId. It also resets the header to the plain section title. Keeping the old number next to empty lists would show the previous account's count under the new one, and the real count is unknown until the response comes. onResume calls it when it sees a different user, so the old rows vanish at once rather than after the round trip.

onSuc also calls it when the rows on screen were loaded for another id than the one just answered. That covers a switch that onResume did not see, because the fragment was not paused in between. In that case the null-section rule cannot carry another account's rows forward. It also covers a response with no data at all: when bean is null the toast still says 数据获取失败!, and the stale rows of the other account are gone too.

Within one account the existing behaviour stays. A section is replaced only when the response includes it. A null section keeps what was shown, and the header still shows the server's total rather than the number of listed rows. I update that comment to say "for the same user", since that is now the exact rule. After a filled response, loadedUserId is set to the captured id. The class comment at the top now says the request is sent again on resume under those two conditions. The requestData comment now describes the one-at-a-time rule. goIndex's comment notes that it marks the lists for a refresh.

Some edge cases. AppConstant.USER_ID may be null when nobody is signed in. TextUtils.equals treats two nulls as equal and a null against a value as different, so signing out and back in still counts as a change. This needs the platform import android.text.TextUtils. Tapping "more" twice quickly sets the flag twice, but the flag is a boolean and it is cleared before the single reload. A reload asked for while the first load is still out becomes one pending request, not a queue.

A test should pin down several cases. Resuming without having opened anything sends no request beyond loadData's. Resuming after any of the five exits sends exactly one. A response made for one user id that arrives after USER_ID has changed leaves the lists untouched and leads to a request for the new id. After a user change, a response whose activity section is null leaves huodongList empty rather than holding the earlier rows. A failure clears the in-flight state, so the next resume after opening a screen still reloads.

@@ -1,14 +1,16 @@
 /*
  * Shows three circle sections — the circles the user joined, daily-habit circles and activity
- * circles — each in its own MyListView with its own adapter over its own list. A single request,
- * sent from loadData, fetches all three sections at once and refills the lists in place. Tapping a
- * row routes through goIndex on that row's CIRCLE_INDEX, and the header buttons open list screens
- * distinguished by a type extra. Click handlers are wired by the generated ViewBinding, not in
- * this class.
+ * circles — each in its own MyListView with its own adapter over its own list. A single request
+ * fetches all three sections at once and refills the lists in place. It is sent from loadData, and
+ * again on resume when a screen opened from here may have changed the user's circles or when the
+ * signed-in user is no longer the one the lists were loaded for. Tapping a row routes through
+ * goIndex on that row's CIRCLE_INDEX, and the header buttons open list screens distinguished by a
+ * type extra. Click handlers are wired by the generated ViewBinding, not in this class.
  */
 package com.zenvitia.habit.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,27 +64,51 @@
 			richangList = new ArrayList<CircleMain.MyCircleBean1>(), huodongList = new ArrayList<CircleMain.MyCircleBean1>();
 
 	/**
+	 * The user id the shown rows were loaded for, or null while nothing has been loaded or after
+	 * the rows were emptied for a different user.
+	 */
+	private String loadedUserId;
+	/**
+	 * Set when a screen that can join or leave circles is opened from here, so the lists are
+	 * reloaded once the fragment resumes.
+	 */
+	private boolean refreshOnResume;
+	/** True while a request is out. Only one is sent at a time. */
+	private boolean requesting;
+	/** Set when another load is asked for while a request is out; it is sent when that one ends. */
+	private boolean pendingRequest;
+
+	/**
 	 * Opens the same screen with the same type 0 as moreRichang.
 	 */
 	@OnClick(R.id.lin_circle_my_search)
 	void search() {
-		startActivity(new Intent(getActivity(), MoreCircleActivity.class).putExtra("type", 0));
+		openCircleScreen(new Intent(getActivity(), MoreCircleActivity.class).putExtra("type", 0));
 	}
 
 
 	@OnClick(R.id.tv_my_circle_more_wode)
 	void moreWode() {
-		startActivity(new Intent(getActivity(), MyCircleActivity.class));
+		openCircleScreen(new Intent(getActivity(), MyCircleActivity.class));
 	}
 
 	@OnClick(R.id.tv_my_circle_more_richang)
 	void moreRichang() {
-		startActivity(new Intent(getActivity(), MoreCircleActivity.class).putExtra("type", 0));
+		openCircleScreen(new Intent(getActivity(), MoreCircleActivity.class).putExtra("type", 0));
 	}
 
 	@OnClick(R.id.tv_my_circle_more_huodong)
 	void moreHuodong() {
-		startActivity(new Intent(getActivity(), MoreCircleActivity.class).putExtra("type", 1));
+		openCircleScreen(new Intent(getActivity(), MoreCircleActivity.class).putExtra("type", 1));
+	}
+
+	/**
+	 * Opens a screen from which the user may join or leave circles, and asks for the lists to be
+	 * reloaded when this fragment resumes.
+	 */
+	private void openCircleScreen(Intent intent) {
+		refreshOnResume = true;
+		startActivity(intent);
 	}
 
 	@Override
@@ -93,6 +119,25 @@
 	@Override
 	protected void loadData() {
 		requestData();
+	}
+
+	/**
+	 * Reloads the sections when coming back from a screen opened here, since joining or leaving a
+	 * circle there changes what these lists should show. When the signed-in user is no longer the
+	 * one the lists were loaded for, the old rows are emptied at once so they are never shown under
+	 * the new account, and then the lists are loaded for the current user.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (loadedUserId != null && !TextUtils.equals(loadedUserId, AppConstant.USER_ID)) {
+			clearSections();
+			refreshOnResume = false;
+			requestData();
+		} else if (refreshOnResume) {
+			refreshOnResume = false;
+			requestData();
+		}
 	}
 
 	@Override
@@ -136,40 +181,60 @@
 	/**
 	 * Chooses the screen from the row's CIRCLE_INDEX: "1" opens the detail screen and "2" opens
 	 * the introduction screen, each with the circle id. Any other value, including null, does
-	 * nothing. The position from the click listener is used directly as the list index.
+	 * nothing. The position from the click listener is used directly as the list index. Opening
+	 * either screen marks the lists for a reload on resume.
 	 */
 	private void goIndex(List<CircleMain.MyCircleBean1> tem, int i) {
 		String index = tem.get(i).getCIRCLE_INDEX();
 		if ("1".equals(index)) {
-			startActivity(new Intent(getActivity(), CircleDeatilActivity.class).
+			openCircleScreen(new Intent(getActivity(), CircleDeatilActivity.class).
 				putExtra("circleid", tem.get(i).getCIRCLE_ID()));
 
 		} else if ("2".equals(index)) {
-			startActivity(new Intent(getActivity(),
+			openCircleScreen(new Intent(getActivity(),
 				CircleIntroduceActivity.class).putExtra("circleid", tem.get(i).getCIRCLE_ID()));
 		}
 	}
 
 	/**
 	 * Always asks for the first page of 10 rows for the user id held in AppConstant, so any
-	 * further items are only reachable through the "more" screens.
+	 * further items are only reachable through the "more" screens. Only one request is out at a
+	 * time: asking again while one is out sends one more request after it ends, for the user id
+	 * current at that point.
 	 */
 	private void requestData() {
+		if (requesting) {
+			pendingRequest = true;
+			return;
+		}
+		requesting = true;
+		pendingRequest = false;
+		final String userId = AppConstant.USER_ID;
 		Api api = RetrofitManager.getInstance();
 		HashMap<String, String> params = new HashMap<>();
-		params.put("USER_ID", AppConstant.USER_ID);
+		params.put("USER_ID", userId);
 		params.put("PAGE", "1");
 		params.put("ROWS", "10");
 		api.circleMainNew(RSAHandler.handleRSA(params)).enqueue(new BaseCallback<BaseEntity<CircleMain>>() {
 			@Override
 			public void onSuc(Response<BaseEntity<CircleMain>> response) {
+				if (!TextUtils.equals(userId, AppConstant.USER_ID)) {
+					// The signed-in user changed while this request was out, so its rows belong to
+					// someone else. Drop them and ask again for the current user.
+					finishRequest(userId);
+					return;
+				}
 				CircleMain bean = response.body().getData();
+				if (loadedUserId != null && !TextUtils.equals(loadedUserId, userId)) {
+					// Rows from another user must not survive a section that comes back null.
+					clearSections();
+				}
 				if (bean != null) {
 					// The header shows the total joined-circle count from the response, not the
 					// number of rows listed.
 					tv_wode_num.setText("我加入的圈子(" + bean.getCIRCLR_COUNT() + "个)");
 					// A section is replaced only when the response includes it. A null section
-					// keeps whatever was shown before.
+					// keeps whatever was shown before for the same user.
 					if (null != bean.getMyCircle()) {
 						myList.clear();
 						myList.addAll(bean.getMyCircle());
@@ -185,23 +250,54 @@
 						huodongList.addAll(bean.getActivityCircle());
 						huodongCircle.notifyDataSetChanged();
 					}
+					loadedUserId = userId;
 				} else {
 					showToast("数据获取失败!");
 				}
+				finishRequest(userId);
 
 			}
 
 
 			// Failures without a usable response show the given message.
 			@Override
+			// The in-flight state is cleared first so a failure never blocks later reloads.
 			public void onFail(String errorMsg) {
+				finishRequest(userId);
 				showToast(errorMsg);
 			}
 
 			@Override
 			public void onFail(Response<BaseEntity<CircleMain>> errorResponse) {
+				finishRequest(userId);
 				showToast(errorResponse.body().getMsg());
 			}
 		});
 	}
+
+	/**
+	 * Ends the request made for requestedUserId and sends another one when a load was asked for
+	 * meanwhile or when the signed-in user is no longer the one that request was made for.
+	 */
+	private void finishRequest(String requestedUserId) {
+		requesting = false;
+		if (pendingRequest || !TextUtils.equals(requestedUserId, AppConstant.USER_ID)) {
+			requestData();
+		}
+	}
+
+	/**
+	 * Empties all three sections and the joined-circle count, used when the rows on screen were
+	 * loaded for another user than the current one.
+	 */
+	private void clearSections() {
+		loadedUserId = null;
+		tv_wode_num.setText("我加入的圈子");
+		myList.clear();
+		myCircle.notifyDataSetChanged();
+		richangList.clear();
+		richangCircle.notifyDataSetChanged();
+		huodongList.clear();
+		huodongCircle.notifyDataSetChanged();
+	}
 }
